The metering mapper converts a sensor-side point into a metering coordinate, but there is no way back. Anything that wants to show the user where metering will land, or turn a metering coordinate into a sensor-side position, has to rebuild the whole chain itself: the mirrored-only aspect correction, the four rotation cases, and the crop centering and offset. Those copies would drift from the forward conversion. The mapper should offer the reverse conversion itself, built from the same steps. It should give back the original point for any coordinate that was not clamped, and the existing forward results must stay exactly as they are.

Today mapPoint runs a fixed chain on a copy of the caller's point. When mirrored is set, it first applies an aspect correction that shifts one axis and widens the matching input dimension. It then scales by view size over input size and rotates by the SENSOR-to-VIEW angle with a hand-written switch. If the angle is a quarter turn, it swaps the output size. Finally it adds half the gap between the crop size and that output size, adds the crop region's left and top, and clamps to the active array size. Every intermediate value is a local of that one method, so nothing of the geometry can be reused.

That design only works in one direction. A caller that holds a metering coordinate and wants the matching sensor-side point has to redo each step in reverse: the odd rule that the aspect shift only happens when mirrored is set, the exact formulas in each rotation branch, the swap before the crop centering, and the fallback when SCALER_CROP_REGION is absent. Any such copy elsewhere would quietly disagree with the forward path as soon as either one changed. The inverse belongs next to the forward conversion and should come from the same pieces.

There is also an awkwardness in the forward method. It reads SCALER_CROP_REGION from the request builder twice, once for the crop size and once for the offset, and keeps the results in two separate locals. A single read gives the same value unless someone changes the builder between those two statements. Reading once also makes the crop step something both directions can share.

My plan is to pull the three pieces of geometry that both directions need into private helpers. The first builds the input frame: the width and height the point is scaled from, plus the shift applied before scaling. Both are zero or the sensor size unless mirrored is set. The second returns the sensor-to-view angle. The third returns the crop placement for a given rotated output size: the crop width and height, half the gap on each axis, and the left and top offsets. Two small private holder classes carry these values. The forward method keeps its order and its float arithmetic exactly. Each shift and gap is still computed as the same float expression and added with a separate add, and the scale factor is still view size divided by input size.

I considered building an android.graphics.Matrix for the forward chain and inverting it. That would bring in a different structure from the explicit switch the file already uses, would add inversion rounding, and could not express the fallback rules as plainly. I also considered making mapRect do the conversion, but mapRect is documented to only round and attach the weight, and callers depend on exactly that. The reverse conversion becomes a new public method, unmapPoint, on this class and not on the RectMapper interface. Changing that interface would force every other implementer to follow.

The inverse rotation comes straight from the forward branches, with W and H being the unswapped view width and height. At 90 the forward step is x' = y and y' = W − x, so the inverse is x = W − y' and y = x'. At 180 it is x = W − x' and y = H − y'. At 270 the forward step is x' = H − y and y' = x, so the inverse is x = y' and y = H − x'. Any other angle throws the same IllegalStateException with the same message as the forward switch, so both directions fail in the same way for an unsupported rotation.

For the crop step, unmapPoint subtracts the left and top first and then the half gap, because the forward path added them in the opposite order. It computes the half gap from the swapped output size whenever the angle is a quarter turn, as the forward path does. Since both directions call the same helper, the fallback with no crop region is shared as well: the crop size becomes the rotated output size, so the gap and offsets are zero.

After undoing the rotation, unmapPoint multiplies by input width over view width, which is the exact reciprocal of the forward factor, and then subtracts the shift. In the mirrored case the input width is the rounded value, for example 5333, and the shift is the unrounded (scaleX − 1) times width over two. The forward and reverse steps use those same two numbers, so the rounding cancels out and does not bias the round trip.

Clamping cannot be undone. A coordinate that mapPoint pushed to 0 or to the area's width or height comes back as the sensor-side point of that clamped value, not as the original point. I state this in the new method's comment. The inverse does not clamp its own result to the sensor size. A caller passing a coordinate outside the view-sized area centered in the crop gets a point outside the sensor frame, which is more honest than silently moving it.

The crop region is read from the shared builder at the moment unmapPoint runs, just as mapPoint reads it. A round trip is only exact if the center of the builder's SCALER_CROP_REGION did not change in between, for example through an off-center zoom. The class comment and the field comment already say the builder is read on every call, and I widen both to name the reverse conversion too.

Take sensor 4000 by 3000, view 1000 by 750, not mirrored, angle 0, crop region (0, 0, 4000, 3000) and an active array 4000 wide. mapPoint of (2000, 1500) scales to (500, 375), adds the half gap of (1500, 1125) to reach (2000, 1500), and leaves that unclamped. This is the same result before and after the refactor. unmapPoint of (2000, 1500) subtracts zero offsets and then (1500, 1125) to get (500, 375), leaves it unrotated, and scales by 4 back to (2000, 1500). Today there is no way to get that answer from the class at all.

With the same sizes at angle 90, mapPoint of (1200, 800) scales to (300, 200) and rotates to (200, 700). The swapped output size is 750 by 1000, so the half gap is (1625, 1000), giving (1825, 1700). unmapPoint of (1825, 1700) subtracts the gap to get (200, 700). Undoing the 90 rotation gives x = 1000 − 700 = 300 and y = 200. Scaling by 4 returns (1200, 800).

Tests should check that mapPoint's outputs are unchanged for all four angles, with and without mirrored, and with and without a crop region. They should check a round trip through unmapPoint for unclamped points at each angle, including both mirrored branches where the desired ratio is above or not above the source ratio. They should check that a clamped point comes back as the inverse of its clamped value, and that an angle such as 45 throws IllegalStateException from both directions.

@@ -3,8 +3,9 @@
  * wraps rectangles as weighted MeteringRectangle values. mapPoint runs a fixed chain of steps: an
  * optional aspect correction when mirrored is set, scaling to the view size, rotation by the
  * sensor-to-view angle, centering within the request's crop region plus its offset, and clamping
- * to the active array size. The crop region is read from the shared request builder on every call,
- * so later changes to that builder change later results.
+ * to the active array size. unmapPoint runs the same chain backwards, except the clamping, which
+ * cannot be undone. The crop region is read from the shared request builder on every call, so
+ * later changes to that builder change later results in both directions.
  */
 package app.camera.metering;
 
@@ -36,8 +37,8 @@
     public final boolean mirrored;
     public final CameraCharacteristics characteristics;
     /**
-     * Read on every mapPoint call rather than copied at construction, so the current
-     * SCALER_CROP_REGION is the one that counts.
+     * Read on every mapPoint and unmapPoint call rather than copied at construction, so the
+     * current SCALER_CROP_REGION is the one that counts.
      */
     public final CaptureRequest.Builder requestBuilder;
 
@@ -51,28 +52,54 @@
     }
 
     /**
-     * Only rounds the rectangle to whole pixels and pairs it with the weight; no coordinate
-     * conversion happens here.
-     */
-    @Override
-    @NonNull
-    public Object mapRect(@NonNull RectF rect, int weight) {
-        Rect result = new Rect();
-        rect.round(result);
-        return new MeteringRectangle(result, weight);
-    }
-
-    @Override
-    @NonNull
-    public PointF mapPoint(@NonNull PointF point) {
-        // Works on a copy, so the caller's point is left unchanged.
-        PointF result = new PointF(point.x, point.y);
-
+     * Width and height the sensor frame is scaled from, and the shift applied to a point before
+     * that scaling. They differ from the sensor size and from zero only when mirrored is set.
+     */
+    private static final class InputFrame {
+        final int width;
+        final int height;
+        final float shiftX;
+        final float shiftY;
+
+        InputFrame(int width, int height, float shiftX, float shiftY) {
+            this.width = width;
+            this.height = height;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+    }
+
+    /**
+     * Offsets added to a point after rotation: half the gap between crop size and rotated output
+     * size, then the crop region's left and top. The crop size is kept for the clamping fallback.
+     */
+    private static final class CropPlacement {
+        final int width;
+        final int height;
+        final float centerX;
+        final float centerY;
+        final float left;
+        final float top;
+
+        CropPlacement(int width, int height, float centerX, float centerY, float left, float top) {
+            this.width = width;
+            this.height = height;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    @NonNull
+    private InputFrame computeInputFrame() {
         FrameSize eventualInputSize = this.sensorSize;
         FrameSize eventualOutputSize = this.viewSize;
 
         int inputSensorHeight = eventualInputSize.height;
         int inputSensorWidth = eventualInputSize.width;
+        float shiftX = 0F;
+        float shiftY = 0F;
 
         FrameRatio desiredAspect = FrameRatio.ofSize(eventualOutputSize);
         FrameRatio sourceAspect = FrameRatio.of(eventualInputSize.width, eventualInputSize.height);
@@ -82,24 +109,70 @@
         if (mirrored) {
             if (desiredAspect.ratio() > sourceAspect.ratio()) {
                 float scaleX = desiredAspect.ratio() / sourceAspect.ratio();
-                result.x += (scaleX - 1F) * eventualInputSize.width / 2F;
+                shiftX = (scaleX - 1F) * eventualInputSize.width / 2F;
                 inputSensorWidth = Math.round(eventualInputSize.width * scaleX);
 
             } else {
                 float scaleY = sourceAspect.ratio() / desiredAspect.ratio();
-                result.y += (scaleY - 1F) * eventualInputSize.height / 2F;
+                shiftY = (scaleY - 1F) * eventualInputSize.height / 2F;
                 inputSensorHeight = Math.round(eventualInputSize.height * scaleY);
             }
         }
 
+        return new InputFrame(inputSensorWidth, inputSensorHeight, shiftX, shiftY);
+    }
+
+    private int sensorToViewAngle() {
+        return rotationHelper.rotationBetween(PipelineStage.SENSOR, PipelineStage.VIEW, 1);
+    }
+
+    @NonNull
+    private CropPlacement computeCropPlacement(@NonNull FrameSize rotatedOutputSize) {
+        // With no crop region the crop size equals the output size, so the gap and the offsets
+        // are all zero.
+        Rect cropRegion = this.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        int cropWidth = cropRegion == null ? rotatedOutputSize.width : cropRegion.width();
+        int cropHeight = cropRegion == null ? rotatedOutputSize.height : cropRegion.height();
+        float centerX = ((float) (cropWidth - rotatedOutputSize.width)) / 2F;
+        float centerY = ((float) (cropHeight - rotatedOutputSize.height)) / 2F;
+        float cropLeft = cropRegion == null ? 0F : cropRegion.left;
+        float cropTop = cropRegion == null ? 0F : cropRegion.top;
+        return new CropPlacement(cropWidth, cropHeight, centerX, centerY, cropLeft, cropTop);
+    }
+
+    /**
+     * Only rounds the rectangle to whole pixels and pairs it with the weight; no coordinate
+     * conversion happens here.
+     */
+    @Override
+    @NonNull
+    public Object mapRect(@NonNull RectF rect, int weight) {
+        Rect result = new Rect();
+        rect.round(result);
+        return new MeteringRectangle(result, weight);
+    }
+
+    @Override
+    @NonNull
+    public PointF mapPoint(@NonNull PointF point) {
+        // Works on a copy, so the caller's point is left unchanged.
+        PointF result = new PointF(point.x, point.y);
+
+        FrameSize eventualOutputSize = this.viewSize;
+
+        // The shift is zero on both axes unless mirrored is set.
+        InputFrame input = computeInputFrame();
+        result.x += input.shiftX;
+        result.y += input.shiftY;
+
         // Example: view width 1000 over an input width of 4000 scales x by 0.25, so 2000 becomes
         // 500.
-        result.x *= ((float) eventualOutputSize.width) / ((float) inputSensorWidth);
-        result.y *= ((float) eventualOutputSize.height) / ((float) inputSensorHeight);
+        result.x *= ((float) eventualOutputSize.width) / ((float) input.width);
+        result.y *= ((float) eventualOutputSize.height) / ((float) input.height);
 
         // Only 0, 90, 180 and 270 are handled; any other angle throws IllegalStateException in the
         // switch below.
-        int angle = rotationHelper.rotationBetween(PipelineStage.SENSOR, PipelineStage.VIEW, 1);
+        int angle = sensorToViewAngle();
         boolean dimChanged = angle % 180 != 0;
 
         float rotatedX;
@@ -139,23 +212,18 @@
 
         // Adds half the gap between crop size and output size. Example: crop width 4000 and output
         // width 3000 shift x by 500. With no crop region the gap is zero.
-        Rect cropRegion = this.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
-        int cropWidth = cropRegion == null ? eventualOutputSize.width : cropRegion.width();
-        int cropHeight = cropRegion == null ? eventualOutputSize.height : cropRegion.height();
-        result.x += ((float) (cropWidth - eventualOutputSize.width)) / 2F;
-        result.y += ((float) (cropHeight - eventualOutputSize.height)) / 2F;
+        CropPlacement crop = computeCropPlacement(eventualOutputSize);
+        result.x += crop.centerX;
+        result.y += crop.centerY;
 
         // Then adds the crop region's left and top; with no crop region both offsets are 0.
-        Rect cropOffset = this.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
-        float cropLeft = cropOffset == null ? 0F : cropOffset.left;
-        float cropTop = cropOffset == null ? 0F : cropOffset.top;
-        result.x += cropLeft;
-        result.y += cropTop;
+        result.x += crop.left;
+        result.y += crop.top;
 
         // Without an active array size, the crop size from above becomes the clamping area.
         Rect part = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         if (part == null) {
-            part = new Rect(0, 0, cropWidth, cropHeight);
+            part = new Rect(0, 0, crop.width, crop.height);
         }
 
         int areaWidth = part.width();
@@ -181,4 +249,64 @@
         LOG.log(1, "input:", point, "output (after clipping):", result);
         return result;
     }
+
+    /**
+     * Converts a metering coordinate, as returned by mapPoint, back into the sensor-side frame by
+     * undoing each step in reverse order. Clamping cannot be undone, so a point that mapPoint
+     * clamped comes back as the inverse of the clamped value. The crop region is read from the
+     * request builder now, so it must match the one in place when the point was mapped. The
+     * result is not clamped to the sensor size. Works on a copy, so the caller's point is left
+     * unchanged.
+     */
+    @NonNull
+    public PointF unmapPoint(@NonNull PointF point) {
+        PointF result = new PointF(point.x, point.y);
+        FrameSize eventualOutputSize = this.viewSize;
+
+        int angle = sensorToViewAngle();
+        boolean dimChanged = angle % 180 != 0;
+        FrameSize rotatedOutputSize = dimChanged ? eventualOutputSize.swapped() : eventualOutputSize;
+
+        // Undoes the crop offset first, then the centering, the reverse of the order in mapPoint.
+        CropPlacement crop = computeCropPlacement(rotatedOutputSize);
+        result.x -= crop.left;
+        result.y -= crop.top;
+        result.x -= crop.centerX;
+        result.y -= crop.centerY;
+
+        float rotatedX = result.x;
+        float rotatedY = result.y;
+        float oldX;
+        float oldY;
+        // Example at 90 with output width 1000: (200, 700) becomes (300, 200).
+        switch (angle) {
+            case 0:
+                oldX = rotatedX;
+                oldY = rotatedY;
+                break;
+            case 90:
+                oldX = eventualOutputSize.width - rotatedY;
+                oldY = rotatedX;
+                break;
+            case 180:
+                oldX = eventualOutputSize.width - rotatedX;
+                oldY = eventualOutputSize.height - rotatedY;
+                break;
+            case 270:
+                oldX = rotatedY;
+                oldY = eventualOutputSize.height - rotatedX;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected angle " + angle);
+        }
+
+        InputFrame input = computeInputFrame();
+        result.x = oldX * (((float) input.width) / ((float) eventualOutputSize.width));
+        result.y = oldY * (((float) input.height) / ((float) eventualOutputSize.height));
+        result.x -= input.shiftX;
+        result.y -= input.shiftY;
+
+        LOG.log(1, "input:", point, "output (unmapped):", result);
+        return result;
+    }
 }
